When a tab list arrives while the news screen already shows tabs, the pager jumps back to the first tab, even if the new list is identical or the result is empty. A reader on the fourth tab loses their place for no visible reason.

The selected tab should stay selected across such updates. If the tab has moved in the new list, the selection should follow it. If it can't be found there, the pager should keep its position, limited to the last tab. A freshly created view should still open on the page it restores, or on the first one.

The first observer in initObserver runs on every pages update. It replaces pagerAdapter.items when the result has data, and then it assigns pagerAdapter to viewPager.adapter in every case. ViewPager does not treat assigning the same adapter as a no-op: setAdapter destroys the existing items, sets the current item to 0 and scrolls to the start. Nothing in the observer reads currentItem before that happens, so the reader's position is lost. An empty result has the same effect, because the assignment is not covered by the isNullOrEmpty check.

This is easy to reach. RetryClickListener calls requestTabs on the fragment, and each completed load sets pages.value. LiveData also hands its last value to a new observer, so a recreated view can receive the earlier list first and the result of a new load afterwards, since the view model probably outlives the view. The first delivery lets ViewPager restore its saved page, and the second one throws that page away.

One alternative is to skip the assignment when the adapter is already attached and call notifyDataSetChanged instead. However, the default getItemPosition reports pages as unchanged, so a reordered list would leave old fragments under new tabs. The tab strip would also be refreshed by a different route from the one TabsObserver runs after today. I prefer to keep attaching the adapter on every update and to put the selection back afterwards. The cost is that ViewPager may briefly build the first page again before it moves, which it already does today.

The observer therefore has to read the old position and the StringPair at that position before items is replaced. Afterwards, findPosition on TabPagerAdapter translates them into a position in the new list. It first checks whether the same position still holds an equal tab, so duplicate entries do not pull the selection to an earlier one. It then searches with indexOf, and finally it falls back to the old position, capped at the last index. The fallback matters because whether StringPair compares by content still has to be checked. If it compares by identity, a reloaded but identical list still keeps its place.

Take five tabs with the pager on position 3. If the same five tabs arrive again, the present code ends on position 0 and the new code ends on 3. If a new tab is put in front and the old ones compare equal, the selected tab now sits at position 4, and the pager goes there instead of to 0. If the new list has only two tabs and neither equals the selected one, position 3 is capped to 1.

A new view needs separate treatment. Until an adapter is attached, currentItem returns 0 even when ViewPager holds a saved page, so reading it early would overwrite the restored position with 0. When viewPager.adapter is null, I leave selectedTab null and read currentItem after the assignment, when any restored page has been applied. The same branch covers a pager whose items is still null: it has no selected tab to keep, and currentItem is simply 0.

The timing of the final setCurrentItem call matters too. TabsObserver is registered on the same LiveData after the first observer, and it probably works on the tabs themselves. If it selects a tab while doing so, a position restored earlier would be lost again. A third observer registered after TabsObserver runs last, so the result does not depend on what TabsObserver does. It passes false for smooth scrolling, because the page should appear to stay where it is. The comment in requestTabs that speaks of both observers has to change with this, and so does the file header's description of initObserver.

A test should deliver two lists in a row with a non-zero page selected in between, and check currentItem for an identical list, a reordered list, a shorter list and an empty result. It should also recreate the view with a page saved and deliver two updates, because that is where reading the position too early would show up. findPosition can be tested on its own with a duplicate entry and with an old position beyond the end of the list.

@@ -3,8 +3,9 @@
  * list of StringPair tabs. initData copies the url and type arguments into the activity-scoped
  * NewsMultiViewModel, looks up settings for the url and calls requestTabs. requestTabs loads the
  * tabs from the cache or the api inside the view model's launch block and stores the result in
- * pages. initObserver gives non-empty page data to the shared adapter and attaches it to the
- * pager, and a TabsObserver watches pages as well. The settings object gets onCreate, onResume and
+ * pages. initObserver gives non-empty page data to the shared adapter, attaches it to the pager
+ * and, once a TabsObserver has handled the same update, puts the pager back on the tab that was
+ * selected before. The settings object gets onCreate, onResume and
  * onDestroy calls from this fragment's lifecycle.
  */
 package app.news.multi.ui
@@ -91,6 +92,18 @@
             return items?.size ?: 0
         }
 
+        /**
+         * Finds where a tab that was selected at oldPosition sits in the current items. A tab
+         * without an equal entry keeps its position, limited to the last tab.
+         */
+        fun findPosition(tab: StringPair, oldPosition: Int): Int {
+            val tabs = items ?: return 0
+            // Checked first so that an equal tab further left does not take the selection.
+            if (tabs.getOrNull(oldPosition) == tab) return oldPosition
+            val position = tabs.indexOf(tab)
+            return if (position >= 0) position else minOf(oldPosition, tabs.lastIndex).coerceAtLeast(0)
+        }
+
     }
 
     /**
@@ -140,13 +153,28 @@
     }
 
     override fun initObserver() {
+        var selectedPosition = 0
         (viewModel as NewsMultiViewModel).pages.observe(viewLifecycleOwner) {
+            val viewPager = (binding as ImageTextTemplateBinding).viewPager
+            val oldPosition = viewPager.currentItem
+            // A pager without an adapter has not shown a tab yet.
+            val selectedTab = if (viewPager.adapter == null) null else pagerAdapter.items?.getOrNull(oldPosition)
             // A null or empty result keeps the previous items, but the adapter is still set on the
-            // pager again.
+            // pager again, which moves the pager to the first page.
             if (!it.data.isNullOrEmpty()) pagerAdapter.items = it.data
-            (binding as ImageTextTemplateBinding).viewPager.adapter = pagerAdapter
+            viewPager.adapter = pagerAdapter
+            selectedPosition = if (selectedTab == null) {
+                // A new pager applies its restored page while the adapter is set.
+                viewPager.currentItem
+            } else {
+                pagerAdapter.findPosition(selectedTab, oldPosition)
+            }
         }
         (viewModel as NewsMultiViewModel).pages.observe(viewLifecycleOwner, TabsObserver(this))
+        // Registered last, so the selection is put back after TabsObserver has run.
+        (viewModel as NewsMultiViewModel).pages.observe(viewLifecycleOwner) {
+            (binding as ImageTextTemplateBinding).viewPager.setCurrentItem(selectedPosition, false)
+        }
     }
 
     fun requestTabs() {
@@ -177,7 +205,7 @@
             } else {
                 NewsLoadManager.instance.api.getTabs(type)
             }
-            // Setting pages notifies both observers registered in initObserver.
+            // Setting pages notifies the observers in the order initObserver registers them.
             newsViewModel.pages.value = result
         }
     }
